On the onboarding screen that offers to link a watch, a single back press, whether the hardware button or the on-screen back control, immediately sends the whole app to the background. One accidental tap drops the user out of onboarding with no warning. We want leaving to be confirmed. The first back request should only show a short hint that pressing back again will exit. A second request shortly afterwards should background the app as it does today. The reverse slide animation should play only when the app actually leaves, not when the hint appears.

Right now `onBackPressed` is overridden to call `moveTaskToBack(true)` directly. `backClick`, which the on-screen back control reaches through its click listener and the view binding, just calls `onBackPressed()` and then `overridePendingTransition` with the reverse slide resources. Both routes therefore send the task to the background on the very first press. This is the screen users land on early in onboarding. A stray tap on the back arrow or the system back key makes the app vanish, and nothing tells the user what happened.

What I want is the familiar "press back again to exit" behaviour. The first request records when it happened and shows a short toast. A second request within a fixed window does what the code does now and calls `moveTaskToBack(true)`. A second request after the window has passed counts as a fresh first press: it shows the hint again and restarts the timer.

I will put the decision in one helper, `requestLeave()`, that returns whether the task was actually moved. `onBackPressed` calls it and ignores the result. `backClick` calls it and only plays the reverse transition when it returns true. Without that, tapping the on-screen arrow once would call `overridePendingTransition` while nothing is transitioning. I considered leaving `backClick` as it is, calling `onBackPressed()` and then overriding the transition, but then the animation call would fire on the hint-only press too, and the two paths would drift. Keeping `backClick` as a method with no arguments and no return value matters because the listener classes and the view binding call `target.backClick()` and `this.activity.backClick()` as they are. Both still compile and still reach the same exit path.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window. The window is a named constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. `lastBackPressTime` starts at 0, and the check requires it to be non-zero, so the very first press can never count as a confirmation. After a confirmed exit I reset it to 0. When the user later returns to the app, the next single press shows the hint again instead of matching a stale timestamp.

Worked examples. Under the present lines, one press at any time backgrounds the task. Under the new lines, a first press at elapsed time 10000 ms sees `lastBackPressTime` equal to 0. It shows the toast, stores 10000 and returns false, so the task stays in front and no transition is played. A second press at 11500 ms gives 11500 − 10000 = 1500, which is below 2000. The helper cancels the pending toast, clears the timestamp, calls `moveTaskToBack(true)` and returns true. If the second press comes at 12500 ms instead, the gap is 2500, which is not below 2000. That press becomes a new first press and stores 12500.

The toast is kept in a field, `backHintToast`. On confirmation I cancel it, so it does not linger over the launcher or whatever comes up after the app is backgrounded. The message is a plain string literal, in the same way the file already hard-codes its literals, because I am not touching resources in this change. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

There is one more edge case: the user presses back once, then taps link or skip within two seconds and returns to this screen. Without a reset, a single press on return could be taken as the confirmation. I clear `lastBackPressTime` in `onStart`, next to the existing log line, so every return to the screen starts unconfirmed. The comments on `backClick` and `onBackPressed` currently say that back simply moves the task to the background. I will rewrite them to describe the confirmation step.

A test should pin down four things. A single `onBackPressed` leaves the activity in front and does not call `moveTaskToBack`. Two presses 1500 ms apart background the task. Two presses 2500 ms apart do not. A first press, followed by `onStart` and then one more press, still only shows the hint. For `backClick`, the test should check that the pending transition is overridden only on the confirming press.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +29,20 @@
     FirebaseAnalytics firebaseAnalytics;
     SharedPreferences calibrationPrefs;
 
+    /** Window in milliseconds within which a second back request leaves onboarding. */
+    static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    long lastBackPressTime;
+    Toast backHintToast;
+
     /**
-     * onBackPressed is overridden below, so this sends the task to the background rather than
-     * finishing, then plays the reverse slide.
+     * Shares the confirmation step with onBackPressed: the first request only shows a hint, and
+     * the reverse slide plays only when a second request actually sends the task to the background.
      */
     void backClick()
     {
-        onBackPressed();
-        overridePendingTransition(R.anim.anim_slide_left_right_reverse, R.anim.anim_slide_right_left_reverse);
+        if (requestLeave()) {
+            overridePendingTransition(R.anim.anim_slide_left_right_reverse, R.anim.anim_slide_right_left_reverse);
+        }
     }
 
     /**
@@ -54,13 +62,36 @@
     }
 
     /**
-     * Moves the task to the background instead of finishing, so back never returns to the screens
-     * before onboarding.
+     * Asks for a second press before moving the task to the background instead of finishing, so
+     * back never returns to the screens before onboarding and a stray press does not leave the app.
      */
     @Override
     public void onBackPressed()
     {
-        moveTaskToBack(true);
+        requestLeave();
+    }
+
+    /**
+     * Moves the task to the background only when this is the second back request within
+     * BACK_CONFIRM_WINDOW_MS; otherwise shows a hint and remembers the time. Returns true when the
+     * task was moved.
+     */
+    boolean requestLeave()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+                backHintToast = null;
+            }
+            moveTaskToBack(true);
+            return true;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+        return false;
     }
 
     @Override
@@ -92,6 +123,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen starts unconfirmed, so a stale press cannot count.
+        lastBackPressTime = 0;
         Log.d("calibration_test_s", "onStart: " + calibrationPrefs.getBoolean("linkUp", false));
     }
 
